Searching the activity list while building a quotation is too literal. It checks only the activity name, and only for the exact run of characters typed, so "paint wall" misses "Wall Painting", a trailing space can empty the list, and a term that appears only in the remarks is never found. When nothing matches, the screen is simply blank.

Search should find activities whose name or remarks together contain every typed word, in any order and any case. It should mark the matching text in each row and say clearly when no activity matches the query.

The search on this screen ends in `performFiltering`, which keeps a row only when `row.activityName.toLowerCase()` contains the whole query as one string. That is a substring test on a single field. It works for a short prefix such as "pai", but it fails as soon as the user types the way people usually search, with several words or with a word remembered from the description.

Take a row named "Wall Painting" with the remarks "Two coats of emulsion". For the query "paint wall", the present code asks whether "wall painting" contains "paint wall", which is false, so the row disappears. For "emulsion" the row disappears too, because the remarks are never examined, although `onBindViewHolder` shows them in `descTextView` right beside the name. The user can read the word on the screen and still not find it.

Whitespace causes a quieter version of the same problem. The query "paint " with a trailing space is compared literally, and "wall painting" has an "i" after "paint", so the row is dropped. A query of two spaces is not empty, so it does not restore the full list either. It keeps only names with two consecutive spaces, which probably means none at all.

The second gap is what happens after a miss. `publishResults` assigns the filtered list to `tempList` and calls `notifyDataSetChanged()`, and nothing more. With zero rows the list area is blank, and the user cannot tell whether the search found nothing or the screen is broken.

I split the query on spaces, discard the blank pieces, and require every remaining word to occur in the name or in the remarks. Each word may be found in a different field, so "emulsion wall" finds the example row through one word in each. Any name that contains the whole query also contains each of its words, so ordinary searches that succeed today keep their rows and can only gain more. That is why I prefer requiring all words to accepting any word, which would make a longer query return more rows instead of fewer.

I considered ranking name matches above remarks matches, but I leave the rows in the order of `originalList`. The loop walks that list from start to end and adds matches as it goes, as it does today, so a row does not jump around while the user types. Marking the matched text shows why a row is there, which is the main thing that ranking would have conveyed.

Case handling moves to one place. Today both listener callbacks lowercase the text and the filter lowercases the name, so the filter depends on its callers having prepared the query. I pass the text as typed and compare with `ignoreCase = true` when filtering and when marking. This also lets the message repeat the query as the user wrote it. It matters for the marks as well: lowercasing can change the length of some strings, and offsets computed on a lowercased copy could then point at the wrong characters of the displayed text.

For the marks, the adapter needs to know which words produced the rows on screen. I keep them in `searchWords`, which is assigned in `publishResults` next to `tempList`, just before the redraw. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in the meantime could show marks from a query whose rows are not displayed yet. `publishResults` runs on the UI thread and receives the constraint, so the words can be derived again there at negligible cost.

`highlight` wraps the text in a `SpannableString` and puts a yellow background on every occurrence of every word. For "paint wall" on "Wall Painting", the marks cover positions 5 to 10 and 0 to 4, with the end excluded. On the remarks of the same row, "emulsion" is marked from 13 to 21. I use a background colour rather than bold because the name may already be bold in its layout, and bold would then show nothing. Words that overlap, such as "pa" and "paint", simply paint the same colour twice. With no words the text comes out unmarked, and since every bind sets the text anew, a recycled row cannot keep an old mark.

Remarks are optional by nature, so the helpers accept a null `CharSequence`. A null field contains no word, and it is displayed as an empty string. This matters more now than before, since the filter starts reading `activityRemarks`, and an activity without remarks must not stop the search for all the others.

For the message I reuse `no_res` and `status_pqueue`, the views this screen already uses when no activity has been loaded. `showSearchResult` hides `categorylist1` and shows text such as No activity matches "tile" when the row count is zero. Otherwise it hides the message and shows the list again. The second half is as important as the first: after a miss, deleting a letter or clearing the query has to bring the list back. The main button is deliberately left alone, because a search narrows what is shown and not what has been loaded.

A query with no words, whether empty or only spaces, returns `originalList` itself, as the empty query does now. The adapter is created only once a non-empty list has arrived, so this case should never report a miss. Both callbacks keep their check on `quotationAdapter` and their return values, so a search before any list exists still does nothing.

The injection classes refer to the activity only by its type, so they are unaffected, and the constructor of `QuotationAdapter` keeps its parameters. The comments that describe a lowercased, name-only search become false, so the file header, the comment inside the filter and the description of `search` are brought up to date.

A test should pin down the filter with the example row: "paint wall", "PAINT " and "emulsion wall" all keep it, "paint tile" drops it, and two spaces return every row in the original order. A row with null remarks should be searchable by name and should not disturb the others. On the screen, a check should confirm that a miss shows the message with the query as typed, and that clearing the query afterwards brings back the full list without marks.

@@ -1,11 +1,12 @@
 /*
  * Shows the activities of a chosen subcategory while building a quotation, lets the user filter
- * them by name, and opens the next screen for the one picked. onCreate reads the quotation number,
+ * them by name or remarks, and opens the next screen for the pick. onCreate reads the quotation number,
  * status and project name from shared preferences to fill the toolbar, then sentToServer checks
  * connectivity and fetches the list through the injected PostApi, filling activityList and the
  * adapter. Tapping a card, or the main button, writes the choice into the "QuotationActivity"
- * preferences before starting the next screen. The menu's search view passes lowercased text to
- * the adapter's Filter, which swaps the rows shown while keeping the full list.
+ * preferences before starting the next screen. The menu's search view passes the typed text to
+ * the adapter's Filter, which swaps the rows shown while keeping the full list. Matching words are
+ * marked in each row, and a message replaces the list when nothing matches.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -281,6 +286,54 @@
      * starts from. context is the owning activity, used for preferences and for starting screens.
      */
     inner class QuotationAdapter(var tempList: java.util.ArrayList<ActivityModel>, var originalList: java.util.ArrayList<ActivityModel>, var projectlist: String, var context: QuotationCatrgoryActActivity) : RecyclerView.Adapter<ViewHolder>(), Filterable {
+        /**
+         * The words of the query that produced tempList, empty while the full list is shown. It is
+         * replaced together with tempList, so the marks always belong to the rows on screen.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Extra spaces are ignored, so a query made only of spaces has no words.
+         */
+        private fun splitQuery(query: CharSequence): List<String> {
+            return query.split(' ').filter { it.isNotBlank() }
+        }
+
+        /**
+         * Every word has to occur, but each one may be found in either the name or the remarks.
+         */
+        private fun matchesAllWords(row: ActivityModel, words: List<String>): Boolean {
+            return words.all { word ->
+                containsWord(row.activityName, word) || containsWord(row.activityRemarks, word)
+            }
+        }
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * Marks every occurrence of every search word. The search runs on the displayed text itself,
+         * so the offsets fit it whatever its case.
+         */
+        private fun highlight(text: CharSequence?): CharSequence {
+            val marked = SpannableString(text ?: "")
+            for (word in searchWords) {
+                var start = marked.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(Color.YELLOW),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = marked.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun getItemCount(): Int {
             return tempList.size
         }
@@ -290,8 +343,8 @@
             return ViewHolder(inflater,parent)
         }
         override fun onBindViewHolder(holder: QuotationCatrgoryActActivity.ViewHolder, position: Int) {
-            holder.catName.text = tempList[position].activityName
-            holder.descTextView.text = tempList[position].activityRemarks
+            holder.catName.text = highlight(tempList[position].activityName)
+            holder.descTextView.text = highlight(tempList[position].activityRemarks)
             holder.catName.tag = position
 
             // Using the icon path as the signature keys the cache on that path. The corner radius
@@ -363,20 +416,15 @@
                 override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                     // A local list: the adapter's own is replaced only in publishResults, on the UI thread.
                     var tempList: java.util.ArrayList<ActivityModel>
-                    // An empty query restores the full original list. For example, the query "pai"
-                    // keeps a row named "Painting", because "painting" contains "pai".
-                    if (constraint.toString().isEmpty()) {
+                    // A query without words restores the full original list. For example, the query
+                    // "pai wall" keeps a row named "Wall Painting", because both words occur in it.
+                    val words = splitQuery(constraint)
+                    if (words.isEmpty()) {
                         tempList = originalList
                     } else {
-                        tempList = originalList
                         val filteredList = ArrayList<ActivityModel>()
-                        for (row in tempList) {
-
-                            // Both search callbacks lowercase the query, the name is lowercased here.
-                            if (row.activityName.toLowerCase()
-                                            .contains(constraint.toString())
-                            ) {
-
+                        for (row in originalList) {
+                            if (matchesAllWords(row, words)) {
                                 filteredList.add(row)
                             }
                         }
@@ -390,37 +438,48 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                    // Swaps in the filtered list and redraws all rows.
+                    // Swaps in the filtered list with the words to mark, and redraws all rows.
                     tempList = results.values as java.util.ArrayList<ActivityModel>
+                    searchWords = splitQuery(constraint)
                     notifyDataSetChanged()
+                    showSearchResult(tempList.size, constraint)
                 }
             }
         }
 
     }
     /**
-     * Both callbacks lowercase the text and filter only once an adapter exists. Submit returns
-     * false and text change returns true.
+     * Shows a message in place of the list when a search leaves no rows, and brings the list back
+     * as soon as there are rows again. The main button is left alone, because a search does not
+     * change the loaded activities.
+     */
+    private fun showSearchResult(rowCount: Int, query: CharSequence) {
+        if (rowCount == 0) {
+            categorylist1.gone()
+            no_res.visible()
+            status_pqueue.text = "No activity matches \"" + query.trim() + "\""
+        } else {
+            no_res.gone()
+            categorylist1.visible()
+        }
+    }
+
+    /**
+     * Both callbacks pass the text as typed, since the filter ignores case, and filter only once an
+     * adapter exists. Submit returns false and text change returns true.
      */
     private fun search(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-
-
                 if (quotationAdapter != null) {
-                    quotationAdapter!!.filter.filter(query.toLowerCase())
+                    quotationAdapter!!.filter.filter(query)
                 }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val userInput = newText.toLowerCase()
-
-
-
                 if (quotationAdapter != null) {
-                    quotationAdapter!!.filter.filter(userInput)
-
+                    quotationAdapter!!.filter.filter(newText)
                 }
                 return true
             }
